The stored places are listed in whatever order they were saved, even though each row can show how far away the place is. With more than a few places, the user has to read every distance to find the closest one.

List the nearest place first whenever the user's location is known, and keep the stored order when it is not. Places that cannot be measured go last. The order must follow the data when the list is refreshed. Rows no longer match storage positions, so asking the list for the item on a row should return that row's place instead of nothing.

Today a row is bound with `results.get(position)`, so row 0 is whatever sits under key 0, row 1 is key 1, and so on. The order on screen is the ascending order of the keys. The distance is worked out a few lines later, once the row has already been chosen, so it can only be displayed and has no say in where the place appears. Everything needed to put the nearest place on top exists already, but it arrives too late to be used.

The core of the change is therefore a step between row number and key. I keep a list, `rowKeys`, holding the keys of `results` in display order, and a row looks up its key there before it reads the entry. With a location, the list is sorted by distance. Without one, it stays in ascending key order, which for keys starting at 0 with no gaps is exactly what the user sees now.

An obvious alternative is to rewrite `results` itself in sorted order. I reject it because the array is handed in from outside, and the caller probably keeps its own reference to it. Moving entries under other keys would quietly change data the adapter does not own. A sorted copy of the entries is also possible, but then a map replaced under the same key would not show up until the copy was rebuilt. Holding only keys avoids both problems, since each row still reads the entry currently stored.

Take a user at latitude 0, longitude 0, with key 0 holding a place at latitude 2 and key 1 a place at latitude 1, both at longitude 0. The distances are roughly 221 km and 111 km. Under the present lines row 0 is the place 221 km away and row 1 the closer one. Under the new lines `rowKeys` becomes 1, 0, so the closer place is on top. If `currentLocation` is null, `rowKeys` stays 0, 1 and the rows come out as they do now.

The measurement now has two users, the sort and the row text, and they must agree, or the list could look wrongly sorted against its own numbers. So I move the arithmetic into `kilometersFromUser` and call it from both. It builds the same `Location`, divides the metres by 1000 as before, and returns 0 when there is no location. That matches the value the `distance` field keeps today in that case, so the rule that 0 leaves the text unset still gets the same input.

The sort must not measure inside its comparator, because a comparison sort visits each element several times and every visit would parse two strings and create a `Location`. `orderRows` measures each entry once into a small `SparseArray` and the comparator only compares floats. The row still measures again when it is bound. I accept that, since it keeps the displayed figure tied to the entry as it stands at that moment.

Bad data needs care. At present an entry without numeric coordinates throws only when its row is bound, because `Double.valueOf` runs there. If the sort parsed coordinates unguarded, one such entry would break the whole list as soon as any row was requested. `distanceForOrder` therefore gives `Float.NaN` for a null entry, a missing coordinate or one that does not parse. `Float.compare` ranks NaN above every other value, so these places fall to the end.

I deliberately do not make such an entry displayable. Binding its row still reaches `Double.valueOf` and still throws, as it does now. The request is about order, and deciding what a place without coordinates should look like, or what a tap on it should return, is a separate question. The ordering step simply must not turn a failure of one row into a failure of all of them.

Equal distances also deserve a thought. `Collections.sort` is stable and `rowKeys` is filled in ascending key order before sorting, so two places at the same distance keep their stored order. The same holds for several places that cannot be measured. That makes the result predictable, and the list will not shuffle between refreshes when nothing has changed.

The next question is when to sort. The constructor alone is not enough, because a caller may fill the array afterwards. Overriding `notifyDataSetChanged` to call `orderRows` before passing the call on covers an ordinary refresh, and the views then ask for rows in the new order. In addition, `entryAt` rebuilds the order if the number of keys differs from the number of entries. This also produces the first order lazily, and it covers an array filled before the first layout without any notification.

One case stays outside that check: entries swapped without a notification while the size stays the same. If the map under an existing key is replaced, the row shows the new map but may sit in the old place until the next refresh. If a key is exchanged for another, the old key would give a null entry. Android adapters expect a notification after any change to their data, so I think relying on one here is fair.

Going through real keys has a side effect on gaps. With keys 0, 1 and 3, the present lookup asks for key 2 on the third row, gets null, and fails on reading its latitude. The new lines take the keys from `keyAt`, so the third key is 3 and its place is shown wherever its distance puts it. The comment on `results` says rows need keys without gaps, so it has to be reworded, and so does the one on `distance`.

`getItem` returns null today, which leaves a caller with only the position to go on. Once positions and keys part ways, a caller that indexes its own array by row would pick the wrong place, so `getItem` now returns the entry of that row. For a position with no row I keep null. Taps should be safe, since the header comment says a tap sends back the entry's own values. Whether the hosting activity uses row positions for anything else still has to be checked.

A test should pin down the two-place example with a location and again with none, checking `getItem` for both rows. It should also cover two places at the same distance, a place with no latitude landing last while the others bind normally, and keys with a gap. Finally, it should add a nearer place, call `notifyDataSetChanged`, and expect that place at row 0, with the keys inside `results` the same as before.

@@ -1,6 +1,7 @@
 /*
- * Lists stored places held as string maps, showing each name and its distance from the user's
- * location, and returns a tapped place to the caller. A tap stores nothing. It sends back the
+ * Lists stored places held as string maps, nearest first when the user's location is known,
+ * showing each name and its distance from that location, and returns a tapped place to the
+ * caller. A tap stores nothing. It sends back the
  * entry's own coordinates, name and server_id, zeroes the saved map position and finishes the
  * hosting SearchActivity. Row backgrounds turn lavender while pressed or focused and are white
  * otherwise.
@@ -26,7 +27,11 @@
 import com.beldario.appid1427.R;
 import com.beldario.appid1427.helper.MyPreferencesManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class SearchPlaceAdapter extends BaseAdapter {
@@ -34,18 +39,24 @@
 	Context context;
 
 	/**
-	 * SparseArray.get takes a key, not an index, so rows expect keys 0 to size()-1. A missing key
-	 * gives a null entry, and reading its coordinates then throws.
+	 * SparseArray.get takes a key, not an index, so rows find their key through rowKeys and the
+	 * keys may have gaps. The array belongs to the caller and is never reordered here.
 	 */
 	SparseArray<HashMap<String, String>> results;
+
+	/**
+	 * Keys of results in the order the rows show them: nearest place first, or ascending keys
+	 * when there is no location. Only keys are held, so a row reads the entry stored right now.
+	 */
+	private final List<Integer> rowKeys = new ArrayList<Integer>();
 	Location currentLocation, resultLocation;
 	LinearLayout itemLayout;
 	TextView titleView, coordinateView;
 	ShapeDrawable normalDrawable, focusedDrawable, pressedDrawable;
 	StateListDrawable backgroundDrawable;
 	/**
-	 * This is a field and is set only when a location exists. Since currentLocation is fixed in
-	 * the constructor, with no location it stays 0 and no row shows a distance.
+	 * Kilometers from the user to the place of the row bound last. Since currentLocation is fixed
+	 * in the constructor, with no location it is always 0 and no row shows a distance.
 	 */
 	float distance;
 
@@ -62,8 +73,75 @@
 		return results.size();
 	}
 
+	/** Returns the place shown on the given row, or null if there is no such row. */
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= results.size())
+			return null;
+		return entryAt(position);
+	}
+
+	public void notifyDataSetChanged() {
+		// The order has to be right before the views ask for their rows again.
+		orderRows();
+		super.notifyDataSetChanged();
+	}
+
+	private HashMap<String, String> entryAt(int position) {
+		// Builds the first order, and catches an array filled without a notification.
+		if (rowKeys.size() != results.size())
+			orderRows();
+		return results.get(rowKeys.get(position));
+	}
+
+	private void orderRows() {
+		rowKeys.clear();
+		for (int i = 0; i < results.size(); i++) {
+			rowKeys.add(results.keyAt(i));
+		}
+
+		// With no location there is nothing to order by, so the stored order stands.
+		if (currentLocation == null)
+			return;
+
+		// Each place is measured once here, not on every comparison of the sort.
+		final SparseArray<Float> distances = new SparseArray<Float>();
+		for (int key : rowKeys) {
+			distances.put(key, distanceForOrder(results.get(key)));
+		}
+
+		// The sort is stable, so places at the same distance keep their stored order.
+		Collections.sort(rowKeys, new Comparator<Integer>() {
+			public int compare(Integer first, Integer second) {
+				return Float.compare(distances.get(first), distances.get(second));
+			}
+		});
+	}
+
+	/**
+	 * Gives NaN for a place that cannot be measured. Float.compare ranks NaN above every other
+	 * value, so such places come last.
+	 */
+	private float distanceForOrder(HashMap<String, String> entry) {
+		if (entry == null || entry.get("latitude") == null || entry.get("longitude") == null)
+			return Float.NaN;
+
+		try {
+			return kilometersFromUser(Double.valueOf(entry.get("latitude")),
+					Double.valueOf(entry.get("longitude")));
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/** Returns 0 when the user's location is unknown. */
+	private float kilometersFromUser(double latitude, double longitude) {
+		resultLocation = new Location("location");
+		resultLocation.setLatitude(latitude);
+		resultLocation.setLongitude(longitude);
+
+		if (currentLocation == null)
+			return 0;
+		return resultLocation.distanceTo(currentLocation) / 1000;
 	}
 
 	public long getItemId(int position) {
@@ -96,7 +174,7 @@
 
 		convertView.setBackgroundDrawable(backgroundDrawable);
 
-		final HashMap<String, String> entry = results.get(position);
+		final HashMap<String, String> entry = entryAt(position);
 
 		// latitude and longitude must be present and numeric, or Double.valueOf throws.
 		final double latitude = Double.valueOf(entry
@@ -107,14 +185,7 @@
 		// Distance from the user's location to current longitude and latitude.
 		coordinateView = (TextView) convertView
 				.findViewById(R.id.search_by_address_adapter_coordinate);
-		resultLocation = new Location("location");
-		resultLocation.setLatitude(latitude);
-		resultLocation.setLongitude(longitude);
-
-		if(currentLocation != null) {
-			distance = resultLocation.distanceTo(currentLocation);
-			distance = distance / 1000;
-		}
+		distance = kilometersFromUser(latitude, longitude);
 
 		// The display rule is the same as in the address list: 0 leaves the text unset. 3 km shows
 		// as 1.86 with the miles string in the US or GB locales, and as 3.00 km elsewhere.
